The sync configuration only offers two ways to clear progress: forget the whole user or reset nearly everything. There is no way to start a single source over, for example to re-upload all photos or pull the calendar again, while keeping the other sources' progress, credentials and enable flags. Today that takes several separate setter calls per source, and it is easy to forget the end time or an incomplete list. I want one call per source (contacts, calendar, to-do, photos, files) that clears only that source's progress and leaves everything else as it is.

The class keeps each source's progress in parallel fields. Each source has a last sync time, an end sync time, and either a source keys string or vectors of synced and incomplete entries. The class comment describes only two ways to clear any of it. forgetOldUser clears the user's credentials and progress but keeps the enable flags. resetConfig clears nearly everything. Both act on every source at once, so nothing restarts one source and leaves the others alone.

That gap matters for ordinary recovery. A user whose photo uploads went wrong may want the photos sent again from the beginning without the contacts being resynced from zero. Today a caller would need setPhotoLastSyncTime(0), setPhotoEndSyncTime(0), setPhotosSynced with an empty vector and setIncompletePhotos with an empty vector. For the contact, calendar and to-do sources the equivalent is the last time, the end time and the source keys. Missing one of them leaves the source half-reset. For example, an end sync time of the previous run could survive and be passed back to the sync source by the manager, since the contact manager hands getContactsEndSyncTime to its source. So the new calls belong in this class, next to the data they clear, and each one should cover its whole source.

I add one method per source, each placed right after that source's last-sync setter so the related code reads together. I considered a single method that takes a source identifier. That would need new constants and a switch, and callers would have to pick a value the compiler cannot check. Five named methods match how the class already spells out every source separately in its getters and setters. A caller also cannot pass an unknown source by mistake.

For contacts, calendar and to-do the reset sets the last sync time and the end sync time to zero and the source keys to the empty string. Those are the same cleared values forgetOldUser uses for the keys and the times. For photos, the reset zeroes mPhotoLastSyncTime and mPhotoEndSyncTime and replaces mPhotosSynced and mIncompletePhotos with new empty vectors. For files it does the same with mFileLastSyncTime, mFileEndSyncTime, mFilesSynced and mIncompleteFiles.

The choice between clearing the existing vector in place and assigning a new one matters. Assigning a fresh Vector, as forgetOldUser does, cannot throw if an earlier setter stored a null. The cost is that a caller still holding the old vector keeps its old contents. The main client calls getPhotosSynced() and getFilesSynced() each time it adds or clears, and does not keep the reference. So a fresh vector is probably safe for it. I state the behaviour in the method comments so nobody relies on the old reference being emptied.

Some state stays on purpose. The enable flags stay because resetting progress is not the same as turning a source off; forgetOldUser keeps them too. mFilesSelected stays because it is the user's choice of what to sync, not progress. mIncompleteItems also stays. It is not tied to photos or files by name, and clearing it from one source's reset could drop another source's pending work.

The hardest question is mLastSyncTime. The per-source setters only ever raise it: with mLastSyncTime at 800, setPhotoLastSyncTime(300) stores 300 for photos and leaves 800. I could recompute it as the largest remaining per-source time after a reset. But setLastSyncTime can store a value directly, probably one loaded from saved data. A recomputation would silently move that value backwards, and the screen that shows "Last Sync" would change without any sync having happened. The overall time means "when did a sync last run", and resetting one source does not change that. So every new method leaves mLastSyncTime alone, and each comment says so.

Here is a concrete case. Say contacts are at 500, photos at 800, mLastSyncTime at 800, mPhotoEndSyncTime at 750, and mPhotosSynced holds two records. Today no single call changes only the photo side. After the photo reset, mPhotoLastSyncTime and mPhotoEndSyncTime are 0 and both photo vectors are empty. mContactLastSyncTime is still 500 and mLastSyncTime is still 800. The photo enable flag keeps its value. On the next photo sync Kepplr hands getPhotoLastSyncTime, now 0, to the file sync manager's setLastAnchor, so the photos are treated as never synced. A later setPhotoLastSyncTime(900) then moves both the photo time and mLastSyncTime to 900, as before.

A second case is the calendar. Say mCalendarSourceKeys holds a non-empty string and mCalendarEndSyncTime is 400. After the calendar reset, getCalendarSourceKeys returns "" and getCalendarEndSyncTime returns 0. The event manager passes the source keys to its sync source through setState2Persist, so the next calendar sync starts with empty state. The contact and to-do keys are untouched.

No existing method changes its behaviour. The setters, getters, forgetOldUser and resetConfig stay exactly as they are. Every existing call keeps compiling and returning what it does now. The stored format stays the same too: the same getters still feed the saved anchors and end times, and a reset only writes values those fields could already hold.

The class comment currently says callers "choose between the two" clearing methods. With per-source resets that sentence becomes incomplete, so I extend it to name the new option and say callers choose among them.

A test should build a config and give every source non-zero last and end times, non-empty keys and non-empty vectors. For each reset it should check that only that source's fields are cleared and that the other sources' values are untouched. It should also check that mLastSyncTime, the enable flags, mFilesSelected and mIncompleteItems keep their values. A second case should store null with setFilesSelected and check that resetFileSyncState does not throw. A third should check that a photo or file vector fetched before the reset still holds its old elements while the getter now returns an empty one.

@@ -4,7 +4,9 @@
  * selected and incomplete photos, files and items. Each per-source last-sync setter also raises
  * the shared overall last sync time when its value is newer. forgetOldUser clears the user's
  * credentials and progress but keeps the enable flags, while resetConfig clears nearly everything.
- * Callers choose between the two by how much state must survive.
+ * The per-source reset methods clear the progress of a single source and leave the other sources,
+ * the credentials, the enable flags and the overall last sync time alone. Callers choose among
+ * them by how much state must survive.
  */
 package in.umobile.kepplr;
 
@@ -94,6 +96,17 @@
 			mLastSyncTime = mCalendarLastSyncTime;
 	}
 
+	/**
+	 * Restarts calendar sync from scratch without touching the other sources: clears the calendar
+	 * last and end sync times and the calendar source keys. The enable flag and mLastSyncTime are
+	 * kept.
+	 */
+	public void resetCalendarSyncState() {
+		mCalendarLastSyncTime = 0;
+		mCalendarEndSyncTime = 0;
+		mCalendarSourceKeys = "";
+	}
+
 	public long getContactLastSyncTime() {
 		return mContactLastSyncTime;
 	}
@@ -105,6 +118,17 @@
 				
 	}
 
+	/**
+	 * Restarts contact sync from scratch without touching the other sources: clears the contact
+	 * last and end sync times and the contact source keys. The enable flag and mLastSyncTime are
+	 * kept.
+	 */
+	public void resetContactSyncState() {
+		mContactLastSyncTime = 0;
+		mContactsEndSyncTime = 0;
+		mContactSourceKeys = "";
+	}
+
 	public long getPhotoLastSyncTime() {
 		return mPhotoLastSyncTime;
 	}
@@ -116,6 +140,19 @@
 			mLastSyncTime = mPhotoLastSyncTime;
 	}
 
+	/**
+	 * Restarts photo sync from scratch without touching the other sources: clears the photo last
+	 * and end sync times and replaces the synced and incomplete photo vectors with new empty ones,
+	 * so a caller still holding an old vector keeps its contents. The enable flag and
+	 * mLastSyncTime are kept.
+	 */
+	public void resetPhotoSyncState() {
+		mPhotoLastSyncTime = 0;
+		mPhotoEndSyncTime = 0;
+		mPhotosSynced = new Vector();
+		mIncompletePhotos = new Vector();
+	}
+
 	public long getFileLastSyncTime() {
 		return mFileLastSyncTime;
 	}
@@ -127,6 +164,19 @@
 			mLastSyncTime = mFileLastSyncTime;
 	}
 
+	/**
+	 * Restarts file sync from scratch without touching the other sources: clears the file last
+	 * and end sync times and replaces the synced and incomplete file vectors with new empty ones,
+	 * so a caller still holding an old vector keeps its contents. The enable flag, the selected
+	 * files, the incomplete items and mLastSyncTime are kept.
+	 */
+	public void resetFileSyncState() {
+		mFileLastSyncTime = 0;
+		mFileEndSyncTime = 0;
+		mFilesSynced = new Vector();
+		mIncompleteFiles = new Vector();
+	}
+
 	public long getTodoLastSyncTime() {
 		return mTodoLastSyncTime;
 	}
@@ -136,6 +186,16 @@
 		
 		if(mTodoLastSyncTime>mLastSyncTime)
 			mLastSyncTime = mTodoLastSyncTime;
+	}
+
+	/**
+	 * Restarts to-do sync from scratch without touching the other sources: clears the to-do last
+	 * and end sync times and the to-do source keys. The enable flag and mLastSyncTime are kept.
+	 */
+	public void resetTodoSyncState() {
+		mTodoLastSyncTime = 0;
+		mTodoEndSyncTime = 0;
+		mTodoSourceKeys = "";
 	}
 
 	public boolean isCalendarSyncEnabled() {
